A usage chart point can only give its month back as text such as "Mar". Code that wants to put points in calendar order has to turn that name back into a number itself. On a chart running past one year, two points both read "Jan" and cannot be told apart.

We want a point to say which calendar month it stands for as a number from 1 to 12, with 0 when the month is not recognised, and to offer a label such as "Mar 2024". Everything callers set and read today must stay exactly as it is.

The class holds a chart point as plain strings, and the month is the one value it changes on the way in. When setMonth receives "3" it stores "Mar", and getMonth returns that text. The number that arrived is gone from then on, although it is the form that sorts and compares properly. The short names do not sort by calendar at all: as text, "Apr" comes before "Jan".

The second gap is the year. It sits beside the month in its own field, with its own getter, but nothing in the class puts the two together. A point for January 2023 and one for January 2024 both answer "Jan" from getMonth, so any caller using that as an axis label shows the same word twice. UsagePagerFragment does use getMonth as a label when the season name is empty, so this is a realistic way for the ambiguity to surface.

I want the point itself to answer both questions. It already owns the mapping from number to name, so the way back belongs next to it. If a caller did the reverse lookup, it would need its own list of twelve names that has to agree with this one, and nothing would keep the two in step.

The obvious design is an extra int field filled in by setMonth. I decide against it because of what the comment on the fields says: they are package-private, and a class in the same package can assign month directly without going through the setter. A stored number would then keep describing the previous month. Working the number out from month on each call cannot go stale, and twelve short string comparisons cost nothing that matters here.

For that I need the names in a form that can be read in both directions. The chain of twelve branches in setMonth only goes one way, and a second chain for the return trip would repeat every name. So I put the names in one private array in calendar order, let setMonth look up by position, and let the new getMonthNumber search by name. The two directions then cannot disagree.

Rewriting setMonth must not alter what it stores. Today it compares with equalsIgnoreCase, which on digits is plain equality, so equals against the decimal text of each position matches exactly the same twelve inputs. "3" gives "Mar" before and after. "03", " 3", "13" and the empty string match nothing in either version and are stored untouched. UsageParser passes optString("Month") here, and an absent key yields an empty string, so that case is an ordinary one.

The null case needs the same care. The present code calls a method on month in its first comparison, so a null throws NullPointerException before the field is written. Keeping month as the receiver in the loop preserves that. Writing the comparison the other way round would quietly accept null and store it, which is a difference nobody is asking for.

In getMonthNumber the receiver is the array entry instead, because a directly assigned field may be null and a query should answer 0 there and not fail. I compare without regard to case, so a month that arrives already spelled "JAN" still counts as 1, while getMonth keeps returning the spelling as stored. Anything else gives 0. That includes "03", which the setter does not recognise either; accepting it in one direction only would make the class harder to explain.

The label needs a rule for incomplete points. I return month and year joined by a space only when the month is recognised and the year is neither null nor empty; otherwise I return month just as it is stored. A point without a year therefore reads "Mar", with no trailing space, and an unrecognised "13" stays "13" and does not become the odd "13 2024". The year itself goes in unchanged, so a two-digit year appears as two digits, and I say so at setYear.

Two examples make the difference concrete. With setMonth("3") and setYear("2024"), getMonth returns "Mar" and getYear returns "2024" today, and both keep doing so; in addition getMonthNumber returns 3 and getYearMonthLabel returns "Mar 2024". With setMonth("13") and the same year, getMonth still returns "13", the number is 0 and the label is "13".

I leave getMonth alone and do not make it include the year. UsagePagerFragment hands its result to the activity's own setMonth in one place, and that code probably expects a bare month, so a longer text could upset it. Moving the chart to the new label is a separate step, and whether the year is actually filled in for monthly points still has to be checked before anyone takes it.

A test should pin all twelve inputs through setMonth, checking both the name and the number, since a slip in the order of the array would shift months silently. It should also cover "03", "13" and the empty string being stored unchanged with number 0, and null still throwing while the earlier month survives. For the label, the cases worth fixing are a full point, one with an empty year, one with a null year, and one with an unrecognised month.

@@ -2,15 +2,26 @@
  * Holds one point of a usage chart as strings: time labels, usage, demand and generation values
  * with their color codes, and the chart's date range. Every field starts as "", so getters never
  * return null unless a setter was given null. setMonth is the only setter that transforms its
- * input.
+ * input. getMonthNumber and getYearMonthLabel have no field of their own: they work their answer
+ * out from month and year on each call.
  */
 package com.pelnelio.enstar.Usage.model.data;
 
 public class UsageChartDataSet {
 
     /**
+     * Short month names in calendar order: the name at index 0 belongs to month 1. setMonth
+     * writes these names and getMonthNumber reads them back, so both share this one table.
+     */
+    private static final String[] MONTH_NAMES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
      * Fields are package-private, so classes in the same package can assign month directly and
-     * skip the name conversion in setMonth.
+     * skip the name conversion in setMonth. The month number is not stored for that reason: a
+     * direct assignment would leave it out of date.
      */
     String month = "";
     String year = "";
@@ -81,6 +92,19 @@
         return month;
     }
 
+    /**
+     * Gives the calendar number of month, 1 for Jan to 12 for Dec, so that points can be put in
+     * order. Returns 0 when month is not one of the short names, as after setMonth("13").
+     */
+    public int getMonthNumber() {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(month)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getSeasonName() {
         return SeasonName;
     }
@@ -105,6 +129,18 @@
         return year;
     }
 
+    /**
+     * Gives the month name with the year, such as "Mar 2024", so that a chart running past one
+     * year can tell its months apart. Returns month alone, as stored, when it has no month number
+     * or when the year is missing.
+     */
+    public String getYearMonthLabel() {
+        if (getMonthNumber() == 0 || year == null || year.isEmpty()) {
+            return month;
+        }
+        return month + " " + year;
+    }
+
     public void setChartFromDate(String chartFromDate) {
         this.chartFromDate = chartFromDate;
     }
@@ -142,33 +178,14 @@
     }
 
     public void setMonth(String month) {
-        // Only the exact strings "1" to "12" map to short names, because equalsIgnoreCase on
-        // digits is plain equality: "3" becomes "Mar", but "03" or " 3" match no branch. A null
-        // month throws NullPointerException here before anything is stored.
-        if (month.equalsIgnoreCase("1")) {
-            month = "Jan";
-        } else if (month.equalsIgnoreCase("2")) {
-            month = "Feb";
-        } else if (month.equalsIgnoreCase("3")) {
-            month = "Mar";
-        } else if (month.equalsIgnoreCase("4")) {
-            month = "Apr";
-        } else if (month.equalsIgnoreCase("5")) {
-            month = "May";
-        } else if (month.equalsIgnoreCase("6")) {
-            month = "Jun";
-        } else if (month.equalsIgnoreCase("7")) {
-            month = "Jul";
-        } else if (month.equalsIgnoreCase("8")) {
-            month = "Aug";
-        } else if (month.equalsIgnoreCase("9")) {
-            month = "Sep";
-        } else if (month.equalsIgnoreCase("10")) {
-            month = "Oct";
-        } else if (month.equalsIgnoreCase("11")) {
-            month = "Nov";
-        } else if (month.equalsIgnoreCase("12")) {
-            month = "Dec";
+        // Only the exact strings "1" to "12" map to short names: "3" becomes "Mar", but "03" or
+        // " 3" match no entry. A null month throws NullPointerException here before anything is
+        // stored.
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (month.equals(String.valueOf(i + 1))) {
+                month = MONTH_NAMES[i];
+                break;
+            }
         }
         // Assigns the possibly replaced parameter, so unmatched input such as "13" or "" is stored
         // as it is.
@@ -196,7 +213,8 @@
     }
 
     /**
-     * Year is stored as given and, unlike month, gets no conversion.
+     * Year is stored as given and, unlike month, gets no conversion. getYearMonthLabel shows it
+     * unchanged too, so a two-digit year stays two digits there.
      */
     public void setYear(String year) {
         this.year = year;
